The membership test can pass or fail for the wrong reasons. It never confirms that tapping Alipay moves the selection off WeChat. It accepts a paid membership that might exist only locally. It reads Mine's final state the instant the screen resumes, with the member page still in front. Each step should be settled and confirmed before the next relies on it: Alipay really chosen, the membership still there after a fresh sync, the member page left as a user would leave it, and Mine given time to update. All existing checks must stay.

The test walks from Mine to OpenMemberActivity, makes one payment attempt that fails, makes one that succeeds, and goes back to Mine. The individual checks are sensible, but several of them rest on a step that nobody confirmed. That is a fault in the test's own logic: a broken app could get through, and a correct but slightly slower one could be turned away.

The first gap is the channel. When the plans arrive, the test asserts that `iv_pay_selected_wechat` is visible, so WeChat is the preselected channel. Later it calls `ali.performClick()` and goes straight on to `btn_open`. Suppose the tap on Alipay does nothing. Under the present lines the WeChat mark stays visible, nobody looks at it, and the attempt runs as a WeChat payment while the comments call it an Alipay one. Asserting that the mark is no longer visible right after the tap stops the test exactly there. I hold the view in `wechatSelected`, so both assertions look at the same thing. I only check the WeChat mark, because it is the one already in use here; a matching Alipay mark probably exists, but I don't want to rest on an id I haven't checked.

The second gap is lopsided treatment of the two attempts. After the failed one, the test syncs the user data, waits for the callback and only then asserts that `isVIP` is false. After the paid one, it waits until `UserManager.member.isVIP` is true and stops. Take an app that sets the flag in memory without the order being confirmed: `isVIP` turns true, and the present lines are satisfied. With a sync afterwards, the flag should fall back to false and the following `assertTrue` fails. The comment above that part says the app confirms the order, so this is what the test means to show.

Since the same sync is now needed twice, I move it into a small private function, `syncUser`, which starts the sync and asserts that it finishes. The failed attempt keeps its meaning: sync, wait, then `assertFalse`. Copying the flag and the wait inline would also work, but two local flags in one long method invite waiting on the wrong one.

The third gap is the lifecycle. At present the member page is set up while MainActivity is still resumed, and the controller is dropped once `get()` has handed over the activity. At the end MainActivity is restarted and resumed while the member page is still resumed as well. No user sees that state: on a device Mine pauses first, the new page comes forward, and Mine stops; on the way back the order is mirrored. So I pause MainActivity before building the page and stop it afterwards. I keep the controller in `memberPage`, pause it before Mine returns, then stop and destroy it.

I considered simply calling `finish()` on the page, but the controllers drive the lifecycle here, so finishing alone would not reliably take the page through pause and stop. If the page already finishes itself after a successful payment, driving it through the remaining states should still be harmless.

The last gap is timing. The opening text "开通VIP会员享福利" is awaited through `AppHost.waitUntil`, yet the renewal text "续费VIP会员" is compared immediately after `resume()`. If Mine fills in its state a moment later, `action()` still gives the opening text and the comparison fails although the app is right. I wait until the text is the renewal one and `tvVipState` is `GONE`, then run both `assertEquals` calls. The result of that wait is deliberately ignored: if it runs out, the equality checks still fail, and they report the actual value instead of a bare false.

One detail is the state view itself. I read it with a safe call, so a view that is missing for a moment gives null and the wait carries on. A view that stays missing gives null in the final comparison, which is not `View.GONE`, so that still fails. Nothing about the expected end result becomes weaker; only the moment of reading moves.

The file's opening comment has to follow, because it describes the sequence: Alipay selected for both attempts, a sync after the paid one too, and the member page left before Mine is read. What remains to be confirmed by running the test is that the WeChat mark is switched synchronously on the tap, which seems likely since the channel visibility checks just above it already rely on the same immediacy.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in user from Mine's VIP action to OpenMemberActivity, checks which pay channels
- * each plan offers, then pays twice. The Alipay attempt fails with a toast, and a fresh sync shows
- * no VIP. After Paying.payNextOrders, the next attempt makes the user a VIP, and Mine then shows
- * the renewal text with the VIP state view gone.
+ * each plan offers, then pays twice with Alipay selected. The first attempt fails with a toast, and
+ * a fresh sync shows no VIP. After Paying.payNextOrders, the next attempt makes the user a VIP, and
+ * a fresh sync keeps it that way. The member page is then left, and Mine shows the renewal text with
+ * the VIP state view gone.
  */
 package com.obvavex.fund
 
@@ -34,18 +35,22 @@
         val action = { main.get().findViewById<TextView>(R.id.tvVipAction)?.text?.toString() }
         assertTrue(AppHost.waitUntil { action() == "开通VIP会员享福利" })
         main.get().findViewById<View>(R.id.flNormalVip).performClick()
+        // Same order as on a device: Mine pauses, the member page comes to the front, Mine stops.
+        main.pause()
         // OpenMemberActivity is built from the intent that the tap on flNormalVip started.
-        val page = Robolectric.buildActivity(OpenMemberActivity::class.java, AppHost.started(OpenMemberActivity::class.java)).setup().get()
-        // MainActivity is paused and stopped while the member page is in front, and is restarted
-        // at the end to show the new state.
-        main.pause().stop()
+        val memberPage = Robolectric.buildActivity(OpenMemberActivity::class.java, AppHost.started(OpenMemberActivity::class.java)).setup()
+        val page = memberPage.get()
+        // MainActivity stays stopped while the member page is in front, and is restarted at the end
+        // to show the new state.
+        main.stop()
 
         // The stand-in's three plans: week and month on both channels (WeChat first), lifelong on Alipay only.
         val plans = page.findViewById<RecyclerView>(R.id.rv_member)
         val ali = page.findViewById<View>(R.id.fl_alipay)
         val wechat = page.findViewById<View>(R.id.fl_wechatpay)
+        val wechatSelected = page.findViewById<View>(R.id.iv_pay_selected_wechat)
         assertTrue(AppHost.waitUntil { plans.adapter?.itemCount == 3 })
-        assertTrue(ali.isVisible && wechat.isVisible && page.findViewById<View>(R.id.iv_pay_selected_wechat).isVisible)
+        assertTrue(ali.isVisible && wechat.isVisible && wechatSelected.isVisible)
         plans.scrollToPosition(2)
         assertTrue(AppHost.waitUntil { plans.findViewHolderForAdapterPosition(2) != null })
         // Selecting the third plan leaves only Alipay visible.
@@ -57,14 +62,13 @@
         plans.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(ali.isVisible && wechat.isVisible)
         ali.performClick()
+        // WeChat was preselected: unless its mark goes, the attempts below are not Alipay ones.
+        assertFalse(wechatSelected.isVisible)
 
         // Alipay's stand-in answers unpaid: nothing is granted, on the server either.
         page.findViewById<View>(R.id.btn_open).performClick()
         assertTrue(AppHost.waitUntil { AppHost.toast() == "支付失败" })
-        var synced = false
-        // Waits for syncUserData to finish, so isVIP is checked against freshly synced data.
-        UserManager.syncUserData { synced = true }
-        assertTrue(AppHost.waitUntil { synced })
+        syncUser()
         assertFalse(UserManager.member.isVIP)
 
         // Paid by the test's own calls: the app confirms the order and Mine shows the membership.
@@ -74,9 +78,27 @@
         Paying.payNextOrders()
         page.findViewById<View>(R.id.btn_open).performClick()
         assertTrue(AppHost.waitUntil { UserManager.member.isVIP })
+        // A membership known only to the app itself would not survive a fresh sync.
+        syncUser()
+        assertTrue(UserManager.member.isVIP)
+
+        // The member page is left as a user leaves it: it pauses, Mine returns, then it goes away.
+        memberPage.pause()
         // Restarting MainActivity lets the Mine tab show the new membership state.
         main.restart().resume()
+        memberPage.stop().destroy()
+        // Mine may update a moment after resuming. The wait's result is not needed: the asserts
+        // below fail with the actual values if the new state never shows.
+        val stateVisibility = { main.get().findViewById<View>(R.id.tvVipState)?.visibility }
+        AppHost.waitUntil { action() == "续费VIP会员" && stateVisibility() == View.GONE }
         assertEquals("续费VIP会员", action())
-        assertEquals(View.GONE, main.get().findViewById<View>(R.id.tvVipState).visibility)
+        assertEquals(View.GONE, stateVisibility())
+    }
+
+    /** Waits for syncUserData to finish, so isVIP is then checked against freshly synced data. */
+    private fun syncUser() {
+        var synced = false
+        UserManager.syncUserData { synced = true }
+        assertTrue(AppHost.waitUntil { synced })
     }
 }
